The dialing code on the phone form always starts from the app locale, so a screen that already knows the user's country cannot open this form with that code preselected. Callers should be able to pass an optional dialing code, with the locale default kept when none is given.

Today initCountryCode sets the Country key language from MAppInfo.ifChinese. It then looks the country up from MApplication's locale and writes its code, or "1" when nothing matches, into countryCode and registerPhoneAreaCode. The only way to change it afterwards is the picker result in onActivityResult. Any screen that opens this activity with the user's country already known cannot pass it along, so the user has to pick it again.

I want an optional string extra under a public key. It uses "countryCode", the same key this activity already uses when it hands the code to VerificationCodeActivity, so both sides name it the same way. I read it inside initCountryCode, after Country.setKey, and keep that call first because the picker probably depends on the language key being set. A usable value sets countryCode and the area-code text and returns early. Anything else falls through to the existing locale lookup. I am not adding a second code path in initSubviews, because initCountryCode is already the single place that picks the starting code.

The value has to look like what the rest of the class produces. countryCode is digits only, the same form as String.valueOf(country.getCode()), and it is sent as int_code. So I trim the value, drop one leading "+", and accept it only if what remains is non-empty and passes TextUtils.isDigitsOnly. Some examples: "+44" becomes "44". " 86 " becomes "86". "+", "abc" or an empty string leave the locale result in place. A missing extra gives exactly today's behaviour, so the existing caller that starts this screen for email without the extra is unaffected. The class header and the initCountryCode javadoc both say the code comes from the locale, so both need a mention of the extra.

A test should cover four cases: no extra keeps the locale code, "+44" shows and sends 44, a non-numeric value falls back to the locale, and a later picker result still replaces a preset code.

@@ -5,7 +5,8 @@
  * VerificationCodeActivity with platform, openid, phone and countryCode. Email mode validates the
  * fields and sends a login request. A LoginBean stores the token and then either opens profile
  * setup or fetches the current user, and a UserBean reloads the app. The country code starts from
- * the app locale and changes through ChooseCountryActivity. The phone and countryCode fields are
+ * a numeric COUNTRY_CODE extra when given, otherwise from the app locale, and changes through
+ * ChooseCountryActivity. The phone and countryCode fields are
  * written before a request is sent and read by the observer when its answer comes back.
  */
 package com.obtenia.view.activity;
@@ -76,6 +77,11 @@
     public static final String PLATFORM = "platform";
     public static final String OPENID = "openid";
     /**
+     * Optional dialing code to preselect, digits with an optional leading "+"; other values are
+     * ignored and the locale default is used.
+     */
+    public static final String COUNTRY_CODE = "countryCode";
+    /**
      * Dialing code as digits, set by initCountryCode or the picker result and sent as int_code.
      */
     private String countryCode;
@@ -151,13 +157,26 @@
     /**
      * Country names are keyed to Chinese or English, matching MAppInfo.ifChinese, and the country
      * is looked up from the application's locale; when no country matches, the code falls back to
-     * "1".
+     * "1". A COUNTRY_CODE extra made of digits, optionally led by "+", takes precedence over the
+     * locale.
      */
     private void initCountryCode() {
         if (MAppInfo.ifChinese()) {
             Country.setKey("zh");
         } else {
             Country.setKey("en");
+        }
+        String presetCode = getIntent().getStringExtra(COUNTRY_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            presetCode = presetCode.trim();
+            if (presetCode.startsWith("+")) {
+                presetCode = presetCode.substring(1);
+            }
+            if (!TextUtils.isEmpty(presetCode) && TextUtils.isDigitsOnly(presetCode)) {
+                countryCode = presetCode;
+                binding.registerPhoneAreaCode.setText(countryCode);
+                return;
+            }
         }
         Country country = Country.getCountry(this, MApplication.getInstance().getLocale());
         if (country == null) {
